The all-stores screen for a brand never says how many stores the brand has. The title bar shows "全部门店" plus the brand name in brackets, and stays that way after the list arrives. Users have to scroll to the bottom to get a sense of the size. Once the store list has loaded, the title should also show the number of stores, for example "共12家". Until the list arrives, and when the response is null, the title should read exactly as it does today. The header row must not be counted as a store.

Right now onCreate reads the brand_title extra into a local and sets the title once, to "全部门店" + "(" + brand_title + ")". Then it posts the brand_id request. When the response comes back, the handler calls the static showMerchants accessor. The private showMerchants builds a MerchantListAdapter3 from data.merchant_list and sets it on merchantList. Nothing touches titleText after onCreate. The brand title is gone by then too, because it lived only in a local. So the title cannot be rebuilt with a count without keeping the brand title around.

I want the title rebuilt in one place so that the bracketed brand part cannot drift between the initial text and the loaded text. I'll keep the brand title in a new private field. I'll add a private helper that builds the title from that field and a store count, where a negative count means "not loaded yet" and leaves the count out. onCreate calls it with -1 and gets exactly the string it produces today. showMerchants calls it with the real count after setting the adapter.

The count itself needs care because of the header row. init adds a header view to merchantList before any adapter is set. After setAdapter, merchantList.getAdapter() therefore probably returns a wrapper that includes the header, and its getCount would be one too high. I'll ask merchantListAdapter.getCount() on our own adapter instead. That works because setAdapter already accepts it as a ListAdapter, so getCount is guaranteed to exist. I considered calling size() on brandMerchantListResp.data.merchant_list directly. That would assume the concrete type of that field, and the adapter is the thing actually driving the rows, so its count is what the user sees.

The missing-brand behaviour stays exactly as it is. A null brand_title still concatenates to "(null)", now inside the helper. I'll move the comment that documents this to the helper, because onCreate no longer does the concatenation itself. The remark in onCreate that titleText relies on super.onCreate having run init stays true and stays put. I'll extend it to say the count is filled in later by showMerchants.

A null response still leaves the list untouched. With the new line inside the same null check, it leaves the title untouched as well. I'll update the comment at the top of showMerchants to say so. If data.merchant_list were null, the adapter's count would probably fail inside setAdapter already, one line before the new call. So I add no new failure path there, and I don't invent a guard the task doesn't ask for.

For examples, take brand_title "Foo" with twelve stores. Today the title reads "全部门店(Foo)" before and after loading. With the change it reads "全部门店(Foo)" until the response arrives, then "全部门店(Foo) 共12家". If brand_title is missing and the brand has no stores, today's "全部门店(null)" becomes "全部门店(null) 共0家" after loading. Zero is a real count and is shown, which tells the user the list is empty rather than still loading.

Callers keep working unchanged. The static showMerchants, getMerchantList and getBottomBar accessors keep their signatures. The handler still hides the list and shows the bottom bar on its other path, which never reaches the title code. The request map, URL and response class are untouched. The initial "全部门店" text set in init also stays, since onCreate overwrites it right after as before.

A test should pin down three things. Before the response, the title equals the old string. After a response with N stores, the title ends with " 共N家" and N excludes the header row. After a null response, the title is unchanged.

@@ -32,6 +32,7 @@
     private RelativeLayout bottomBar;
     private BootstrapButton filterButton;
     private Handler handler = new PinAllMerchantHandler(this);
+    private String brandTitle;
 
     @Override
     public void init() {
@@ -55,13 +56,24 @@
         setContentView(R.layout.activity_pin_all_merchant);
     }
 
+    // Builds the title bar text. A missing brand_title shows as "(null)" through string
+    // concatenation; a negative merchantCount means the store list has not arrived yet and
+    // leaves the count out.
+    private String buildTitle(int merchantCount) {
+        String title = "全部门店" + "(" + brandTitle + ")";
+        if (merchantCount >= 0) {
+            title = title + " 共" + merchantCount + "家";
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String brand_title = getIntent().getStringExtra("brand_title");
-        // titleText is assigned only in init, so this relies on super.onCreate having run it; a
-        // missing brand_title shows as "(null)" through string concatenation.
-        titleText.setText("全部门店" + "(" + brand_title + ")");
+        brandTitle = getIntent().getStringExtra("brand_title");
+        // titleText is assigned only in init, so this relies on super.onCreate having run it; the
+        // store count is added by showMerchants once the list arrives.
+        titleText.setText(buildTitle(-1));
         String brand_id = getIntent().getStringExtra("brand_id");
         // map is inherited from the base class and is the body of the request below.
         map.put("brand_id", brand_id);
@@ -71,12 +83,15 @@
     }
 
     private void showMerchants(BrandMerchantListResp brandMerchantListResp) {
-        // A null response leaves the list as it is; otherwise data.merchant_list becomes one
-        // list_item_merchant row per store.
+        // A null response leaves the list and the title as they are; otherwise data.merchant_list
+        // becomes one list_item_merchant row per store and the title shows the store count.
         if (brandMerchantListResp != null) {
             MerchantListAdapter3 merchantListAdapter = new MerchantListAdapter3(
                     this, this, R.layout.list_item_merchant, brandMerchantListResp.data.merchant_list);
             merchantList.setAdapter(merchantListAdapter);
+            // Count on our own adapter, not on merchantList.getAdapter(), which wraps it together
+            // with the header row and would count one too many.
+            titleText.setText(buildTitle(merchantListAdapter.getCount()));
         }
     }
 
